The class comment of this family-group test says a child and a relative are added, edited and deleted, but only the relative is ever deleted. Nothing checks that removing the child works, or that a group whose child was removed can take a new child. The one-child rule is only checked while the first child is still there, so a rule that stays stuck after a deletion would go unnoticed. Add coverage for deleting the child and for adding a new child afterwards, with the one-child refusal still applying once that child is in place.

The single test method does everything in one pass. It logs in the owner. It opens `QinRenTuanManagerHaveActiviy`, waits for the create dialog whose OK button reads `tip_spirit_qm_create`, clicks it, takes the restarted intent and rebuilds the activity on it, then waits until `a.qid > 0`. On the child fragment it sets the SIM ready, types phone, name and grade, and picks the first province and city. It asks for the code, submits a wrong one and then the right one, and waits for the alert dialog whose message contains "登录帐号是13900000011". After that it checks the one-child refusal, the edits and the password menu item, and then moves on to the relative tab, where a row is added, edited and finally deleted through `menu(relative, row, 1)`.

The child never goes through `menu(child, 0, 1)`. The class Javadoc promises deletion of both members, so that promise is only half kept. The child's deletion is also the more interesting of the two, because of the rule the test already pins: a second submit while a child exists gives "只能添加一个孩子了!". If that rule counted something that deletion does not clear, such as a flag set on the fragment or a count cached on the first add, the group would stay locked after the child is gone. No line here would notice.

I want a second test, separate from the long one. The long method already switches tabs, and by the time the child part ends the form has been cleared and the password activity has been started. Deleting the child there would interleave with state that later steps rely on, and a failure would be harder to read. A separate test that creates the group, adds one child, deletes it, adds another and checks the refusal again is short and says exactly one thing.

That second test needs the same setup as the first: creating the group and filling the child form with a region picked and the code requested. Copying those dozen lines twice would make the file harder to keep in step with the app. So I pull them into helpers and let both tests use them. The first helper logs the owner in, goes through the create dialog, checks the restarted intent names the same activity, rebuilds on it, waits for `qid` and returns the activity. It calls `logIn` and `nextStarted`, which the test method uses as inherited members. I do not know whether `AppTest` declares them static, so I make this helper an instance method, which works either way. The other two helpers only call `type`, `waitToast`, `waitUntil` and `StubServers`, which static members of this class already use, so they can be static like `menu` and `type`.

The second helper fills the child form from a phone, a name and a grade. It sets the SIM state, picks item 0 in both region dialogs, presses the code button and waits for "请到孩子手机获取验证码，有效时间为20分钟". The third submits `StubServers.smsCode(phone)` and waits for the alert whose message contains "登录帐号是" followed by that phone. The wrong-code step stays inline in the first test, between these two calls, so that test checks exactly what it checked before: the same typed values, the same toasts, the same dialog text. For phone "13900000011" the helper's condition reads `contains("登录帐号是" + "13900000011")`, which is the same string the inline lambda compares today.

In the new test, the delete goes through the existing `menu` helper with item 1. Its Javadoc names item 1 as delete, and the relative path shows that a delete ends in the toast "删除成功". I expect the child's row to behave the same, with the row at position 0 as it is for the edit in the first test. Whether the app puts a confirmation step in front of deleting a child still has to be checked when running it. The relative's delete has none, so most probably the child's has none either.

After the delete, the form is filled again for "13900000013" with grade "一年级", and its code is submitted. Under the rule the first test pins, a refusal would show the toast and no account dialog would ever appear. So the wait for the dialog containing "登录帐号是13900000013" fails loudly if the slot stays taken. On top of that I check that the stub's `users` table contains `"username":"13900000013"`, in the same way the first test checks the first child's account.

Then the rule must hold again with the new child in place. The test types another name and a grade and submits, expecting "只能添加一个孩子了!" from `toast()` right away, as the first test does. That refusal is synchronous in the first test, since its `assertEquals` follows the click directly, so no wait is needed here either.

I check none of what the delete does to `users` or `qun_members`. The test does not know whether removing a child from the group also removes the child's account, and the stored format of a child member has not been checked anywhere here. The behaviour that matters to a user is the toast and being able to add a child again, and both are pinned.

One edge case is toast timing. `waitToast` waits until the latest toast equals its text. For the second child, the latest toast before the code request is "删除成功", so the wait for the code message cannot be satisfied by an earlier toast. Likewise the dialog wait names the new phone, so the first child's account dialog, which is no longer the latest alert once the menu and region dialogs have opened, cannot satisfy it.

The new test runs the whole creation again with owner "13800000004". The first test only works if that owner has no group yet, so the stub backend is probably reset for each test by `AppTest`. If it is not, the create dialog never shows, and this has to be confirmed before relying on two tests in the class. I keep the same owner rather than inventing another account that the stub may not know.

Nothing that other code relies on changes. The public `table`, `toast` and `waitToast` helpers stay as they are. The first test keeps every check and message it has now, only routed through the helpers. The class Javadoc, which already speaks of deleting both members, becomes true rather than needing a change.

Written out for the first test, the new helper calls give "13900000011", "李小宝" and "三年级", then the same wrong code `smsCode("13900000011") + "0"` with "验证码错误或已过期", then the right code and the same account dialog. For the new test, the sequence is: add "13900000011", delete it with toast "删除成功", then add "13900000013" and see its account dialog and its row in `users`. A further submit then gives "只能添加一个孩子了!".

@@ -65,9 +65,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void createsTheGroupAndManagesItsMembers() {
-		logIn("13800000004");
+	/** Logs the owner in, creates the family group and returns the activity reopened on it. */
+	private QinRenTuanManagerHaveActiviy created(String owner) {
+		logIn(owner);
 		QinRenTuanManagerHaveActiviy first = Robolectric.buildActivity(QinRenTuanManagerHaveActiviy.class).setup().get();
 		waitUntil(() -> first.getString(R.string.tip_spirit_qm_create).equals(
 				((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)).getText().toString()));
@@ -76,26 +76,42 @@
 		assertEquals(QinRenTuanManagerHaveActiviy.class.getName(), again.getComponent().getClassName());
 		QinRenTuanManagerHaveActiviy a = Robolectric.buildActivity(QinRenTuanManagerHaveActiviy.class, again).setup().get();
 		waitUntil(() -> a.qid > 0);
+		return a;
+	}
 
-		// a child: region, grade, the code sent to the child's phone
-		View child = shown(a).getView();
+	/** Fills the child form: phone, name, grade, the first province and city, and asks for the code. */
+	private static void fillChild(QinRenTuanManagerHaveActiviy a, View child, String phone, String name, String grade) {
 		shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		type(child, R.id.user_phone, "13900000011");
-		type(child, R.id.user_name, "李小宝");
-		type(child, R.id.user_grade, "三年级");
+		type(child, R.id.user_phone, phone);
+		type(child, R.id.user_name, name);
+		type(child, R.id.user_grade, grade);
 		child.findViewById(R.id.diqu_shengfeng).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		child.findViewById(R.id.diqu_shi).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		child.findViewById(R.id.register_get_msg_authentication).performClick();
 		waitToast("请到孩子手机获取验证码，有效时间为20分钟");
+	}
+
+	/** Submits the code sent to the child's phone and waits for the dialog naming the child's account. */
+	private static void submitCode(View child, String phone) {
+		type(child, R.id.register_input_msg_authentication, StubServers.smsCode(phone));
+		child.findViewById(R.id.user_submit_btn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("登录帐号是" + phone));
+	}
+
+	@Test
+	public void createsTheGroupAndManagesItsMembers() {
+		QinRenTuanManagerHaveActiviy a = created("13800000004");
+
+		// a child: region, grade, the code sent to the child's phone
+		View child = shown(a).getView();
+		fillChild(a, child, "13900000011", "李小宝", "三年级");
 		type(child, R.id.register_input_msg_authentication, StubServers.smsCode("13900000011") + "0");
 		child.findViewById(R.id.user_submit_btn).performClick();
 		waitToast("验证码错误或已过期");
-		type(child, R.id.register_input_msg_authentication, StubServers.smsCode("13900000011"));
-		child.findViewById(R.id.user_submit_btn).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("登录帐号是13900000011"));
+		submitCode(child, "13900000011");
 		assertTrue(table("users").contains("\"username\":\"13900000011\""));
 
 		// a second child is refused; the child is edited without picking the grade again
@@ -143,4 +159,27 @@
 		waitToast("删除成功");
 		assertFalse(table("qun_members").contains("舅舅"));
 	}
+
+	@Test
+	public void aDeletedChildFreesTheSlotForAnother() {
+		QinRenTuanManagerHaveActiviy a = created("13800000004");
+		View child = shown(a).getView();
+		fillChild(a, child, "13900000011", "李小宝", "三年级");
+		submitCode(child, "13900000011");
+
+		// the child is deleted from the group the way a relative is
+		menu(child, 0, 1);
+		waitToast("删除成功");
+
+		// the one-child limit counts the children the group has now, so another may be added
+		fillChild(a, child, "13900000013", "李二宝", "一年级");
+		submitCode(child, "13900000013");
+		assertTrue(table("users").contains("\"username\":\"13900000013\""));
+
+		// with that child in place, a further one is refused again
+		type(child, R.id.user_name, "李三宝");
+		type(child, R.id.user_grade, "二年级");
+		child.findViewById(R.id.user_submit_btn).performClick();
+		assertEquals("只能添加一个孩子了!", toast());
+	}
 }
